In the mass-send and batch-delete contact lists, the only way to select people is to tap them one row at a time, and the screen around the list never learns that the selection has changed. Screens should be able to select or unselect every contact the list currently holds, respecting an active search and leaving header rows out, and to clear the whole selection. They also need to be told how many contacts are selected and whether everything listed is selected, so a counter or "select all" box stays correct. Existing screens must keep working unchanged.

The selection lives in checkedData, and today a tap on a contact row is what changes it. The handler updates the list, sets the checkbox of that one row and stops there. Nothing outside the adapter hears about it, so a screen that wants to show "12 selected" has no moment at which to refresh its text.

For a handful of recipients this is fine. For a mass message or a clean-up of old friends it is tedious: forty contacts mean forty taps. Because checks survive switching between the full and the search view, a user can also hold a selection that is partly hidden behind a search, with no total on screen to remind them of it. That matters most just before sending or deleting.

I want three operations on the adapter: tick or untick everything in the current list, drop the whole selection, and ask about its state. Beside them goes one listener that reports the count and whether everything listed is ticked. The two facts travel together because a counter and a "select all" box both have to move on the same events.

The scope of the bulk action is getCurrentList(), which already decides between datas and searchData from the search key. If it always worked on datas, pressing "select all" during a search would tick people the user is not looking at, which is a nasty surprise on a screen that sends or deletes. With the current list, the action covers the filtered contacts and leaves hidden ones as they are, in both directions.

That is why a separate clear operation is needed. Unticking the current list during a search keeps ticks on hidden contacts, which is right for that action but no help to someone who wants to start over. Clearing empties checkedData whatever the search key is. It also drops a checked entry that is no longer in either list, which unticking the current list cannot reach.

Header rows sit in the same lists as contacts and are plain labels, so every loop has to skip isTop() items. Without that, a header would enter checkedData and its id, if it has one, would probably end up among the recipients. The "everything is ticked" answer must skip them too, since a header can never be ticked and would hold the answer at false. A list with no contacts at all should answer false, because a ticked "select all" box over an empty search result makes no sense.

Take a header followed by Ann, Abe and Bob with ids u1, u2 and u3, and nothing ticked. Today it takes three taps to select them all, and no one is told after any of them. With the new operation, one call to setAllShownChecked(true) leaves the three contacts in checkedData in list order, getCheckedIds returns u1, u2, u3, and the listener receives 3 and true once.

Now suppose Bob is tapped first and a search then leaves only Abe. Ticking the current list gives Bob followed by Abe, so the ids are u3, u2 and the listener receives 2 and true. When the key becomes empty the selection is still 2, yet Ann is now listed and unticked, so the second value has to turn false. The selection did not change there, but the answer did, so setSearchKey must also notify after it refreshes the rows.

The example also shows that the comment on getCheckedIds stops being accurate. Ids still come back in the order in which contacts were checked, but a bulk tick adds them in list order, so "tap order" needs rewording. That comment also says entries with a null id are skipped. I take the reported count from getCheckedIds().size(), so the number on screen always equals the number of ids the screen will act on, even if a contact without an id is ticked.

After a bulk change the checkboxes must be redrawn. Calling notifyDataSetChanged, as setSearchKey does, would work but rebinds each attached row completely, and each contact row asks SupplierManager for its badge when bound. That means a burst of requests and probably visible flicker just to flip a tick. I prefer notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder that touches only the checkbox. Without that payload it defers to the superclass, which runs the existing full bind, so ordinary binding is unaffected.

I considered turning checkedData into a linked set so that lookups are quick when hundreds of contacts are ticked. That would depend on the hashCode of ContactItemBean agreeing with its equals, which still has to be checked, whereas contains and remove on the list are how rows are matched now. The cost is quadratic in the worst case, but the all-ticked check stops at the first unticked contact, and address books are probably small enough.

A bulk call that changes nothing should stay silent: ticking an already ticked list, or clearing an empty selection, neither redraws nor notifies. That also protects a screen whose "select all" box calls back into the adapter when the listener updates it after a bulk change, since the second call finds nothing to do. A tap always changes the selection, so it always notifies, after the checkbox has been set.

Compatibility is simple. The batch-delete and mass-send screens both construct the adapter with one list and call setSearchKey, and the former reads getCheckedIds; none of those signatures move. A listener is optional, and with none set the notification is a no-op. One limit remains: if a screen changes its own contact list and refreshes the adapter itself, the listener does not fire, so the screen should then ask areAllShownChecked directly.

Tests should pin down that a bulk tick skips headers, that during a search it leaves hidden contacts alone in both directions, and that contacts already ticked keep their place and are not added twice. They should also check that changing the key reports a fresh all-ticked value, that an empty result reports false, that redundant bulk calls are silent, and that a bind with the checkbox payload leaves the rest of the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with checkboxes and shows header rows (isTop) as plain labels; tapping a contact
  * row toggles it in checkedData, and getCheckedIds reads the selection back. A non-empty search
- * key switches the adapter from datas to a filtered list in searchData. Each contact row also asks
- * SupplierManager for a supplier name badge asynchronously and shows a source icon.
+ * key switches the adapter from datas to a filtered list in searchData. The contacts of the current
+ * list can also be checked or unchecked together, and an optional listener follows the selection.
+ * Each contact row also asks SupplierManager for a supplier name badge asynchronously and shows a
+ * source icon.
  */
 package com.welvozo.lanma.imextension.adapter;
 
@@ -31,6 +33,26 @@
 
 public class MassSendContactAdapter extends RecyclerView.Adapter<MassSendContactAdapter.ViewHolder> {
 
+    /**
+     * Follows the selection, so a screen can keep a counter and a "select all" box up to date.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount    number of ids getCheckedIds returns now, including contacts that
+         *                        the current search hides
+         * @param allShownChecked same value as areAllShownChecked
+         */
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
+
+    /**
+     * Marks a rebind that only refreshes the checkbox, so a bulk change does not request every
+     * supplier badge again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     private List<ContactItemBean> datas;
     /**
      * Kept apart from both lists, so checks survive switching between full and search views; rows
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Ids come back in tap order, and entries with a null id are skipped.
+     * Ids come back in the order the contacts were checked, and entries with a null id are skipped.
+     * Contacts checked together by setAllShownChecked follow the order of the list.
      */
     public ArrayList<String> getCheckedIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -61,6 +84,77 @@
     private List<ContactItemBean> getCurrentList() {
         // An empty or null key selects datas, any other key selects searchData.
         return TextUtils.isEmpty(searchKey) ? datas : searchData;
+    }
+
+    /**
+     * The listener is called after taps, bulk changes and search key changes, but not when it is
+     * set. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True when the current list holds at least one contact and all its contacts are checked.
+     * Header rows do not count.
+     */
+    public boolean areAllShownChecked() {
+        boolean hasContact = false;
+        for (ContactItemBean item : getCurrentList()) {
+            if (item.isTop()) {
+                continue;
+            }
+            if (!checkedData.contains(item)) {
+                return false;
+            }
+            hasContact = true;
+        }
+        return hasContact;
+    }
+
+    /**
+     * Checks or unchecks every contact of the current list. During a search only the matches are
+     * touched; contacts hidden by the search keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactItemBean item : getCurrentList()) {
+            if (item.isTop() || checkedData.contains(item) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedData.add(item);
+            } else {
+                checkedData.remove(item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshCheckBoxes();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection, including contacts hidden by the current search.
+     */
+    public void clearChecked() {
+        if (checkedData.isEmpty()) {
+            return;
+        }
+        checkedData.clear();
+        refreshCheckBoxes();
+        notifySelectionChanged();
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedIds().size(), areAllShownChecked());
+        }
     }
 
     @Override
@@ -90,6 +184,8 @@
             }
         }
         notifyDataSetChanged();
+        // The selection is the same, but "all shown are checked" depends on the list shown.
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -98,6 +194,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mass_send_contact, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * With PAYLOAD_CHECK only the checkbox is updated; any other bind goes through the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContactItemBean bean = getCurrentList().get(position);
+        if (!bean.isTop()) {
+            holder.cbCheck.setChecked(checkedData.contains(bean));
+        }
     }
 
     @Override
@@ -157,6 +269,7 @@
                 checkedData.add(bean);
             }
             holder.cbCheck.setChecked(checkedData.contains(bean));
+            notifySelectionChanged();
         });
     }
 
